DtnoRepository can only read dividends, shareholder history, legal person trade history and vouchers for one company at a time. Code that needs the same data for several companies has to write its own loop, drop repeated company codes and decide what a failed read means.

Please let callers ask for each of these four kinds of data with a collection of company codes, and get back one Result holding the data keyed by company code, in the order requested. Each distinct code should be read once, and the first failed read should fail the whole request. Single-company reads and existing implementations must keep working unchanged.

The four reads in question are getStockDividendCaches, getStockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCaches, getStockLegalPersonTradeHistory and getVoucherCache. Each takes exactly one company code, either commKey or stockId, plus a CacheStrategy, and returns a Result for that one company. Nothing in these signatures accepts more than one code, so a caller that wants to compare several companies has to call the function repeatedly and assemble the answers itself.

That loop is short, but it contains decisions that every caller would have to take again. One is whether a code that occurs twice is read twice. Another is how a single failed Result affects the values already collected. A third is how to remember which list belongs to which company. If each use case answers these questions separately, the answers will drift apart, so I want them settled once, next to the functions that do the reading.

The obvious move is to declare four more abstract functions, but that would break every class that implements DtnoRepository until it supplies them. There is probably one production implementation, and perhaps fakes in tests. I therefore give the new functions bodies in the interface. Each body only calls the single-company function that already exists, so an implementation inherits the behaviour without being touched, and it can still override a function later if a source offers a true bulk request.

I use distinct names ending in ByCommKeys and ByStockIds rather than overloading the present names. Overloads on String and Collection<String> would compile, but matchers in tests and callable references could become ambiguous, and the reader of a call would have to check the argument type to know which result shape comes back. The voucher variant says stockIds because getVoucherCache calls its parameter stockId, while the other three follow commKey.

The shared loop goes into one private top-level function, fetchEachCompany, below the interface. It takes the codes and a fetch lambda, and it is inline for a concrete reason. The lambda bodies call suspend functions, and an inlined lambda may do that because it runs inside the suspending caller. The helper itself then needs neither a suspend modifier nor a suspend lambda type that returns Result. Keeping it private also means that the interface gains only the four functions callers need.

For the result type I considered a Map from code to Result, which would preserve partial success. I prefer Result<Map<String, T>>, because the existing functions report failure through one outer Result, and the use cases for legal person trades and vouchers simply call getOrThrow on it. With a single outer Result, such a caller can treat several companies exactly as it treats one. The cost is that one bad code hides the good ones, and a caller who cannot accept that still has the single-company functions.

Take the codes "1001", "1002" and "1001" for dividends. Today a caller that loops over this list calls getStockDividendCaches three times and has to merge the two answers for "1001". With the new function, toSet reduces the list to "1001" and "1002", two reads take place, and the Result holds a map with those two keys in that order. The order is reliable because toSet keeps the iteration order of the collection and linkedMapOf keeps insertion order.

Now suppose the read for "1002" returns a failure in the list "1001", "1002", "1003". The getOrElse branch returns Result.failure with the same exception, so the caller sees the original cause, and "1003" is never requested. An empty collection gives a successful empty map without any read. A company that has no dividends but whose read succeeds with an empty list stays in the map with that empty list, so it can be told apart from a code that was never asked for. If a single-company function throws instead of returning a failure, the exception passes straight through, just as it does for a direct call.

The reads run one after another. Running them concurrently would be faster for long lists, but it would bring in a coroutine scope and send a burst of requests to whatever sits behind the repository, and I would have to check first how the implementation handles parallel access to its cache. The sequential form also makes stopping at the first failure straightforward. The same CacheStrategy is handed to each read, so the caching rules stay wherever the single-company functions apply them.

A test can use a small fake DtnoRepository that records the codes it receives. It should pin down that duplicates cause one read, that the keys keep the requested order, that a failure carries the original exception and prevents later reads, and that an empty collection succeeds with an empty map. Because all four functions share the loop, those cases can be covered through one of them. The other three then need only a check that they reach their own single-company function with the given CacheStrategy. The signatures of the existing functions do not change, so current callers compile as before.

@@ -64,6 +64,18 @@
     ): Result<List<StockDividendCache>>
 
     /**
+     * 取得多家公司的StockDividendCache，以公司代號為key
+     *
+     * @param commKeys 多個公司代號
+     * @param cacheStrategy CacheStrategy
+     */
+    suspend fun getStockDividendCachesByCommKeys(
+        commKeys: Collection<String>,
+        cacheStrategy: CacheStrategy
+    ): Result<Map<String, List<StockDividendCache>>> =
+        fetchEachCompany(commKeys) { commKey -> getStockDividendCaches(commKey, cacheStrategy) }
+
+    /**
      * 取得StockHolderAboutDepositoryRateAndNearOneWeakChangeRateCache
      *
      * @param cacheStrategy CacheStrategy
@@ -93,6 +105,20 @@
     ): Result<List<StockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache>>
 
     /**
+     * 取得多家公司的StockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache，以公司代號為key
+     *
+     * @param commKeys 多個公司代號
+     * @param cacheStrategy CacheStrategy
+     */
+    suspend fun getStockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCachesByCommKeys(
+        commKeys: Collection<String>,
+        cacheStrategy: CacheStrategy
+    ): Result<Map<String, List<StockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache>>> =
+        fetchEachCompany(commKeys) { commKey ->
+            getStockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCaches(commKey, cacheStrategy)
+        }
+
+    /**
      * 取得StockLegalPersonTradeHistoryCache
      *
      * @param commKey 公司代號
@@ -102,6 +128,18 @@
         commKey: String,
         cacheStrategy: CacheStrategy
     ):Result<List<StockLegalPersonTradeHistoryCache>>
+
+    /**
+     * 取得多家公司的StockLegalPersonTradeHistoryCache，以公司代號為key
+     *
+     * @param commKeys 多個公司代號
+     * @param cacheStrategy CacheStrategy
+     */
+    suspend fun getStockLegalPersonTradeHistoryByCommKeys(
+        commKeys: Collection<String>,
+        cacheStrategy: CacheStrategy
+    ): Result<Map<String, List<StockLegalPersonTradeHistoryCache>>> =
+        fetchEachCompany(commKeys) { commKey -> getStockLegalPersonTradeHistory(commKey, cacheStrategy) }
 
     /**
      * 取得TaiexHistoryCache
@@ -136,6 +174,18 @@
         stockId: String,
         cacheStrategy: CacheStrategy
     ): Result<VoucherCache>
+
+    /**
+     * 取得多家公司的VoucherCache，以公司代號為key
+     *
+     * @param stockIds 多個公司代號
+     * @param cacheStrategy CacheStrategy
+     */
+    suspend fun getVoucherCachesByStockIds(
+        stockIds: Collection<String>,
+        cacheStrategy: CacheStrategy
+    ): Result<Map<String, VoucherCache>> =
+        fetchEachCompany(stockIds) { stockId -> getVoucherCache(stockId, cacheStrategy) }
 
     /**
      * 取得PickStockCache
@@ -150,3 +200,20 @@
     ): Result<List<PickStockCache>>
 
 }
+
+/**
+ * 依序取得每家公司的資料，重複的公司代號只取一次，遇到第一個失敗即回傳該失敗
+ *
+ * @param companyKeys 多個公司代號
+ * @param fetch 取得單一公司資料
+ */
+private inline fun <T> fetchEachCompany(
+    companyKeys: Collection<String>,
+    fetch: (String) -> Result<T>
+): Result<Map<String, T>> {
+    val valuesByKey = linkedMapOf<String, T>()
+    for (key in companyKeys.toSet()) {
+        valuesByKey[key] = fetch(key).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(valuesByKey)
+}
